When the order mode dialog offers more than one mode, it always opens with nothing chosen, even if the calling screen already knows which alternative suits the user best. Let callers of `newInstance` pass an optional last argument, `preselectedOrderMode`, using the same mode ids as the current mode. If that mode is among the offered options, the dialog should open with it chosen and submit ready. If it is not, the dialog should open as it does today. The user's own pick must survive the system recreating the dialog. Existing Kotlin and Java calls must keep working unchanged.

The dialog receives the current mode id and four enable flags through `newInstance`, and `populateSubTypes` turns them into a list of options. At the end of that method, only a list of exactly one entry gets a default: the entry goes into `selectedOrderMode`, its `isSelected` flag is set and `enableSubmit` is called. With two or three options nothing of the kind happens, so the user has to tap an option before submitting, and the caller has no way to suggest one.

The natural place for the new input is `newInstance`, because that is where every other setting of this dialog enters. I want it as a last parameter with a default of -1, the value `onCreate` already uses for a missing mode id. None of the four ids in use, which are 1, 2, 3 and 5, collides with it.

Callers need some care. The map fragment calls `newInstance` from Kotlin, where a default value is enough. A Java base fragment calls it through `Companion`, and Java ignores Kotlin default arguments. I therefore annotate the function with `@JvmOverloads`, which also generates the six-parameter version that the Java call uses today.

The suggestion arrives as a mode id, while the options carry a type name such as "dinein". The pairing of the two exists today only inside conditions: `bindSubTypeText` spells it out in four branches, and `isOrderModeEnabled` spells it out again in one long boolean expression. Matching the suggested id against the list would need a third copy, and a mistake in any one copy would make the title, the filter and the preselection disagree.

So I put the pairing into one helper, `orderModeIdOf`, which returns the id for a type name, or null for a name outside the four, and ignores case as the present checks do. `bindSubTypeText` then compares one id with `selectedOrderModeId`. `isOrderModeEnabled` first rejects the current mode and then looks up the flag that belongs to the id. Both should give the same answers as before for every type and every current mode.

There is one trap in that rewrite. `selectedOrderModeId` is nullable, and the helper also returns null for an unknown type. A bare equality in `bindSubTypeText` would treat an unknown type as the current mode whenever the dialog has no arguments, and would put the wrong name in the title. The present branches cannot do that, because each compares with a concrete number. I keep this property by requiring the id to be non-null before comparing. In `isOrderModeEnabled` the same null equality is harmless, since an unknown type has to return false anyway.

An alternative would be to pass a type name instead of an id. I prefer the id because the first argument of `newInstance` already uses that scheme, and a caller should not need two vocabularies for the same thing. Passing an `AddressSubType` would be worse still: the arguments are a `Bundle`, and the options are rebuilt from the configuration each time the view is created.

Recreation matters more once a suggestion exists. The arguments survive when the system rebuilds the dialog, so the suggestion would be applied again and submit would be enabled for it. Suppose the user had tapped a different option before that. They would then face a ready submit button for a mode they had turned away from, and could confirm it by accident. Today their pick is simply not recorded anywhere that outlives the instance, which costs only another tap.

For that reason I keep a single field, `pickedOrderModeId`, that starts from the argument and is overwritten in `onAddressTypeSelected`. `onSaveInstanceState` writes it out, and `onCreate` reads the saved value after the arguments, so the saved value wins. Changing the arguments bundle on each pick would also work, but it would blur what the caller asked for with what the user did. The fallback to the parent fragment as listener is already in `onCreate`, so a restored pick can still be submitted when that parent is a listener.

Take current mode 1 with dine-in and drive-thru enabled and both configured, available and not coming soon. The list has two entries, so under the present lines the size check fails, `selectedOrderMode` stays unassigned and `enableSubmit` is not called. With the new lines and `preselectedOrderMode` set to 3, the entry of type "DriveThru" maps to 3, becomes `selectedOrderMode`, gets its flag, and submit is enabled. If the user then taps dine-in, the field becomes 5. After recreation `onCreate` first reads 3 from the arguments, then 5 from the saved state, and the dialog opens on dine-in.

Now take the same setup with `preselectedOrderMode` set to 1, the current mode. `isOrderModeEnabled` returns false for "store", so that entry never enters the list. The search finds nothing, `applyPreselection` returns early, and the dialog opens with no choice made, as it does now. A mode that is disabled, unavailable or marked as coming soon takes the same path, because I search only the filtered list. An omitted argument leaves -1, which no type maps to.

The single-option case keeps priority. If only one mode is offered, it is selected whatever the caller suggested, because it is the only thing the user can confirm. That is why the preselection sits in an `else` branch instead of running first.

For the flags I reuse `updateSelection`, so a preselected entry is marked exactly as a tapped one would be. I run it before the adapter is constructed, in the same order as the single-option case, which also sets its flag first. The adapter probably draws from those flags when it binds a row, but that class should be checked for any selected position it tracks itself.

A test should pin down four things: a suggested mode that is offered opens selected with submit enabled; a suggested mode equal to the current one leaves nothing selected; a user pick beats the suggestion after recreation; and a call with six arguments behaves as before. A small table over the four type names in mixed case, plus an unknown name with no arguments, would guard the shared pairing. The header comment and the comment on `selectedOrderMode` also have to change, because both describe how the selection is set up today.

@@ -1,8 +1,10 @@
 /*
  * Dialog that offers the enabled order modes other than the current one, lists them with
  * AddressSubTypeAdapter and reports a choice or a close to an AddressSelectionListener.
- * newInstance puts the current mode id and four enable flags in the arguments, and onCreate reads
- * them back. onCreateView then builds the option list from PrefManager's address type configs and
+ * newInstance puts the current mode id, four enable flags and an optional mode to preselect in the
+ * arguments, and onCreate reads them back. A pick the user has made is kept in the saved state and
+ * replaces the preselected mode when the system recreates the dialog.
+ * onCreateView then builds the option list from PrefManager's address type configs and
  * fills in the title. Picks from the adapter come back through onAddressTypeSelected. Submit and
  * close each log an analytics event before dismissing.
  */
@@ -35,10 +37,16 @@
      */
     private var subTypes: ArrayList<AddressSubType>? = null
     /**
-     * Set either when only one option exists or when the adapter reports a pick; each call to
-     * enableSubmit follows such an assignment.
+     * Set when only one option exists, when the mode in pickedOrderModeId is among the options, or
+     * when the adapter reports a pick; each call to enableSubmit follows such an assignment.
      */
     private lateinit var selectedOrderMode: AddressSubType
+    /**
+     * Id of the option to show as chosen when the list is built. It starts as the mode the caller
+     * asked to preselect and follows the user's picks from then on. NO_PRESELECTION matches no
+     * option.
+     */
+    private var pickedOrderModeId: Int = NO_PRESELECTION
     /**
      * Ids used: 1 store, 2 carhop, 3 drive-thru, 5 dine-in. The value is null without arguments
      * and -1 when the argument is absent. Neither matches an id, so every enabled mode is then
@@ -64,21 +72,34 @@
     private val driveThruKey = "DRIVETHRU"
     private val curbsideKey = "CURBSIDE"
 
+    /**
+     * Holds pickedOrderModeId, both in the arguments and in the saved state.
+     */
+    private val pickedModeKey = "PICKEDMODE"
+
 
     companion object {
+        // Stands for "no mode to preselect"; it is not a valid mode id.
+        private const val NO_PRESELECTION = -1
+
+        // preselectedOrderMode uses the same ids as selectedOrderMode and is ignored when that mode
+        // is not offered. The overload without it serves the Java callers.
+        @JvmOverloads
         fun newInstance(
             selectedOrderMode: Int,
             storeEnabled: Boolean,
             dineInEnabled: Boolean,
             driveThruEnabled: Boolean,
             carhopEnabled: Boolean,
-            listener: AddressSelectionListener
+            listener: AddressSelectionListener,
+            preselectedOrderMode: Int = NO_PRESELECTION
         ): OrderModeDialog {
             // The listener is kept in the dialog, not in the arguments.
             return OrderModeDialog().apply {
                 orderModeListener = listener
                 arguments = Bundle().apply {
                     putInt("selectedOrderMode", selectedOrderMode)
+                    putInt(pickedModeKey, preselectedOrderMode)
                     putBoolean(pickupKey, storeEnabled)
                     putBoolean(dineInKey, dineInEnabled)
                     putBoolean(driveThruKey, driveThruEnabled)
@@ -141,10 +162,20 @@
             storeEnabled = it.getBoolean(pickupKey, false)
             dineInEnabled = it.getBoolean(dineInKey, false)
             carhopEnabled = it.getBoolean(curbsideKey, false)
+            pickedOrderModeId = it.getInt(pickedModeKey, NO_PRESELECTION)
+        }
+        // Read after the arguments, so that the user's own pick wins over the caller's suggestion.
+        savedInstanceState?.let {
+            pickedOrderModeId = it.getInt(pickedModeKey, pickedOrderModeId)
         }
         // Falls back only when newInstance set nothing, as when the system recreates the dialog; a
         // parent that is not a listener leaves it null, and then clicks notify no one.
         if (orderModeListener == null) orderModeListener = parentFragment as? AddressSelectionListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pickedModeKey, pickedOrderModeId)
     }
 
     override fun onDestroy() {
@@ -180,24 +211,12 @@
         // matches the current mode id yields its localized name; others give "" and leave the
         // texts as they are. Example: with id 3, a subtype of type "DriveThru" puts its name in
         // place of # in both strings.
-        val stringBuilder = when {
-            selectedOrderModeId == 1 && subType.type.equals(
-                "store",
-                true
-            ) -> subType.localizedName
-            selectedOrderModeId == 5 && subType.type.equals(
-                "dinein",
-                true
-            ) -> subType.localizedName
-            selectedOrderModeId == 3 && subType.type.equals(
-                "drivethru",
-                true
-            ) -> subType.localizedName
-            selectedOrderModeId == 2 && subType.type.equals(
-                "carhop",
-                true
-            ) -> subType.localizedName
-            else -> ""
+        val modeId = orderModeIdOf(subType.type)
+        // An unknown type has no id and must not match a missing current mode, which is null too.
+        val stringBuilder = if (modeId != null && modeId == selectedOrderModeId) {
+            subType.localizedName
+        } else {
+            ""
         }
         if (!StringUtils.isBlank(stringBuilder)) {
             binding?.titleText?.text = getString(R.string.no_order_moe).replace("#", stringBuilder)
@@ -234,6 +253,8 @@
             selectedOrderMode = subTypes!![0]
             subTypes!![0].isSelected = true
             enableSubmit()
+        } else {
+            applyPreselection()
         }
         optionsAdapter = AddressSubTypeAdapter(subTypes!!, this@OrderModeDialog)
     }
@@ -243,24 +264,44 @@
         // Example: with current id 1 and store enabled, a "store" subtype returns false, while a
         // "dinein" subtype returns true if dine-in is enabled. Types other than these four always
         // return false.
-        return (selectedOrderModeId != 1 && orderType.equals(
-            "store",
-            true
-        ) && storeEnabled) || (selectedOrderModeId != 5 && orderType.equals(
-            "dinein",
-            true
-        ) && dineInEnabled) || (selectedOrderModeId != 2 && orderType.equals(
-            "carhop",
-            true
-        ) && carhopEnabled) || (selectedOrderModeId != 3 && orderType.equals(
-            "drivethru",
-            true
-        ) && driveThruEnabled)
+        val modeId = orderModeIdOf(orderType)
+        if (modeId == selectedOrderModeId) return false
+        return when (modeId) {
+            1 -> storeEnabled
+            2 -> carhopEnabled
+            3 -> driveThruEnabled
+            5 -> dineInEnabled
+            else -> false
+        }
+    }
+
+    // Translates a configured type name, in any case, to its mode id; other types give null.
+    private fun orderModeIdOf(type: String?): Int? {
+        return when {
+            type.equals("store", true) -> 1
+            type.equals("carhop", true) -> 2
+            type.equals("drivethru", true) -> 3
+            type.equals("dinein", true) -> 5
+            else -> null
+        }
+    }
+
+    // Chooses the option for pickedOrderModeId as if the user had tapped it. Nothing is chosen when
+    // that mode is not offered, for example because it is disabled or is the current one.
+    private fun applyPreselection() {
+        val preselected = subTypes!!.firstOrNull {
+            orderModeIdOf(it.type) == pickedOrderModeId
+        } ?: return
+        selectedOrderMode = preselected
+        updateSelection()
+        enableSubmit()
     }
 
     override fun onAddressTypeSelected(addressType: AddressSubType, extraDetail: String) {
         // Called by the adapter when the user picks an option.
         selectedOrderMode = addressType
+        // Remembered for onSaveInstanceState, in place of any mode the caller preselected.
+        pickedOrderModeId = orderModeIdOf(addressType.type) ?: NO_PRESELECTION
         updateSelection()
         enableSubmit()
     }
